When the description editor fills in its text field, the cursor jumps to the start, so further typing lands in front of the existing description. People should be able to continue an existing description straight away, and a cursor placed inside the text should not lose its place.

When render receives a SetUpComplete state with updateTextView set, it calls setText on descriptionEditText and does nothing else. On Android, setText on an editable field replaces the whole buffer and leaves the selection at offset 0. A user who opens the editor to extend a description therefore has to move the cursor first, or the new characters end up before the old ones.

Always moving the cursor to the end would cover the first fill. However, SetUpComplete can also arrive while the field already holds text, and then a cursor in the middle would be thrown to the end. I therefore read the cursor before the replacement and keep its offset only if it lies strictly inside the old text. In every other case, meaning an empty field, a cursor already at the end, or a selectionEnd of -1, the cursor goes to the end of the new text. I leave the updateTextView condition alone, because whether to overwrite the text is the presenter's decision.

Take an empty field and a descriptionText of "Hello". Today the cursor sits at 0 and typing "!" gives "!Hello"; with the new behaviour it sits at 5 and the result is "Hello!". If the field holds "Good morning" with the cursor at 4 and the state brings "Good evening", the cursor goes to 0 today and stays at 4 afterwards. If the state brings "Hi" instead, the offset 4 is limited to 2, since setSelection throws for an offset past the end.

I read the length from the field after setText rather than from the state, because an input filter could shorten the text, and the text watcher runs during that call. The TextChanged event is still pushed by setText, and moving the selection adds no further one. A range selection collapses to its end, which seems acceptable once the text underneath it has been replaced. Tests should pin down the empty field, the cursor inside the text, the shorter replacement, and that updateTextView being false touches neither the text nor the cursor.

@@ -172,6 +172,21 @@
         checkInitialOption(initialStoryExpiration, storyExpirationOptions)
     }
 
+    /**
+     * setText alone would send the cursor back to the start. A cursor inside the old text keeps its
+     * offset, and in any other case the cursor goes to the end so that typing continues the text.
+     */
+    private fun replaceDescriptionText(newText: CharSequence?) {
+        val previousCursor = descriptionEditText.selectionEnd
+        val wasInsideText = previousCursor in 0 until descriptionEditText.length()
+
+        descriptionEditText.setText(newText)
+
+        // The length is read back from the field, since the new text may be shorter than the old.
+        val end = descriptionEditText.length()
+        descriptionEditText.setSelection(if (wasInsideText) previousCursor.coerceAtMost(end) else end)
+    }
+
     override fun render(state: DescriptionEditorDialogPresenter.State) {
         when (state) {
             is DescriptionEditorDialogPresenter.State.Initial -> {
@@ -182,9 +197,9 @@
             }
             is DescriptionEditorDialogPresenter.State.SetUpComplete -> {
                 if (state.updateTextView) {
-                    // setText triggers the text watcher, so this also pushes a TextChanged event
-                    // carrying the new text.
-                    descriptionEditText.setText(state.descriptionText)
+                    // Replacing the text triggers the text watcher, so this also pushes a
+                    // TextChanged event carrying the new text.
+                    replaceDescriptionText(state.descriptionText)
                 }
             }
             is DescriptionEditorDialogPresenter.State.UpdateAfterCancel ->
